The controller spells the same things out more than once. The two code-built constructors have identical bodies. updatePosition works out the popup's vertical position twice, with the anchor and measured sizes re-read inline each time. setVideo repeats the whole GridLayout column-spec cast in both branches, using fully qualified names. Releasing the seek bar refreshes the progress and posts a progress message that show already handles. I want these collapsed so each rule lives in one place, with placement, visibility and button levels unchanged. The one difference: releasing the bar should start a single update loop, not two.

Several pieces of this controller were written out twice. None of them is wrong today, but each one invites the copies to drift apart. I want to fold them together without changing what the overlay shows or where it goes.

The simplest case is the constructors. MediaController(Context, boolean) and MediaController(Context) both call super(context), store mContext and call initFloatingWindow. The boolean one can delegate with this(context). Its doc comment already says useFastForward has no effect, and that stays true. Callers that build the audio controller with a false flag get exactly the same object. I keep the three-argument-free public signatures as they are because other code constructs both.

updatePausePlay picks the image level with an if/else on mPlayer.isPlaying(), choosing 1 or 0. updateFullscreen does the same job for the other button with a conditional expression. I write the pause button the same way, so the two methods read alike. The debug log line above it stays, so isPlaying is still queried twice, as before. The levels are unchanged: 1 while playing, 0 otherwise.

updatePosition is where the repetition hurts readability most. It reads mAnchor.getWidth() three times, mAnchor.getHeight() three times and mRoot.getMeasuredHeight() four times. It also builds the expression coords[1] + mAnchor.getHeight() - mRoot.getMeasuredHeight() twice, once for update and once for showAtLocation. I read the anchor width and height into locals before measuring and pass them to the two measure specs. I then take the measured height once and compute x and y a single time, so both the in-place update and the show-then-resize branch use the same four values. Take the doc comment's example: anchor at y=200, anchor height 600, measured height 80. Today both branches compute 200 + 600 - 80 = 720. With locals, y is 720 once, and update(x, 720, anchorWidth, 80) or showAtLocation(..., x, 720) followed by update(anchorWidth, 80) is what runs. That is the same sequence of calls with the same arguments.

One thing to check there is that showAtLocation does not change the measured height before the following update(width, height) call. The popup is added to the window manager, and layout probably runs on a later traversal rather than synchronously. So the value read right after measure is the one the old code would have read too. I also move the getter calls out of the try blocks. They cannot throw once mAnchor has passed its null check, and mRoot.measure was already outside any try. So the catch clauses for IllegalStateException and NullPointerException still cover the window calls they were meant for. The dismiss-and-fall-through handling and its comment stay as they are.

In setVideo, both branches repeat the mRoot instanceof check, the cast of the pause button's layout params, the columnSpec assignment and requestLayout. Only two things differ: the fullscreen button's visibility and the spec, spec(0, 1) for video and spec(0, 2, GridLayout.CENTER) for audio. I collapse this into one visibility call chosen by isVideo, followed by one guarded block whose spec is chosen by a conditional. The file already imports androidx.gridlayout.widget.GridLayout and even uses the short name for CENTER, so the fully qualified names can go. The order is kept: visibility first, then the column spec and requestLayout. The assignment of mIsVideo at the end, which initControllerView relies on, is untouched.

The seek listener's onStopTrackingTouch clears mDragging and then calls setProgress, show(mTimeout) and mHandler.sendEmptyMessage(SHOW_PROGRESS). show itself begins with setProgress and always sends SHOW_PROGRESS. So the first refresh is pure repetition, and the second message starts a second handler chain. While playing, each SHOW_PROGRESS that is handled schedules another one, so after a drag two chains tick side by side and the labels are refreshed twice per second-boundary. Dropping both extra calls leaves show responsible for refreshing and resuming. The comment about clearing mDragging first still holds, because show's setProgress would otherwise return 0 early. This is the one change a caller could notice, and only as less redundant work. The visible progress and times are the same, since both chains computed them from the same player state. Other calls to show, from touches or clicks, still post a message without clearing earlier ones, and I leave that alone because it is a separate question.

I considered also extracting a helper for dismissing the popup, since updatePosition and hide each dismiss it in their own try. But the three places catch different exception types: Exception, IllegalStateException and IllegalArgumentException. Unifying them would quietly widen or narrow what gets swallowed. That is not a pure simplification, so it stays out.

To pin this down, a test would anchor a code-built controller to a view with a known location and size and check that the popup ends up at the computed x and y with the anchor's width, both when it first shows and when it is already showing. Another test would call setVideo(true) and setVideo(false) on a GridLayout root and check the fullscreen button's visibility and the pause button's column span and alignment. setVideo on a non-grid root should only toggle visibility. For the seek bar, starting and stopping a touch while playing should leave exactly one pending SHOW_PROGRESS message. The pause button's image level should follow isPlaying after a click.

Nothing outside the file needs to change. The subclass that overrides setAnchorView, onTouchEvent and the other public methods depends only on signatures I leave alone. FullscreenVideo, BrandIntroFrag and TreasureFoundActivity keep calling setVideo, hide, show(0), updatePosition and the constructors exactly as they do now.

@@ -90,9 +90,7 @@
      */
     public MediaController(Context context, boolean useFastForward)
     {
-        super(context);  
-        mContext = context;
-        initFloatingWindow();
+        this(context);
     }
     
     public MediaController(Context context)
@@ -193,10 +191,8 @@
         if (mRoot == null || mPauseButton == null)
             return;
         Log.d("MediaController", "isPlaying: "+mPlayer.isPlaying());
-        if (mPlayer.isPlaying())
-            mPauseButton.setImageLevel(1);
-        else
-            mPauseButton.setImageLevel(0);
+        // Level 1 is used while playing and 0 otherwise, as updateFullscreen does for its button.
+        mPauseButton.setImageLevel(mPlayer.isPlaying() ? 1 : 0);
     }
 
     /**
@@ -224,16 +220,22 @@
         int[] coords = new int[2];
         mAnchor.getLocationOnScreen(coords);
 
+        int anchorWidth = mAnchor.getWidth();
+        int anchorHeight = mAnchor.getHeight();
+
         // measure the controller to fit within the anchor's bounds
-        mRoot.measure(MeasureSpec.makeMeasureSpec(mAnchor.getWidth(),
-                MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                mAnchor.getHeight(), MeasureSpec.AT_MOST));
+        mRoot.measure(MeasureSpec.makeMeasureSpec(anchorWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(anchorHeight, MeasureSpec.AT_MOST));
+        // The popup is as wide as the anchor and as high as the controller, with its bottom edge
+        // on the anchor's bottom edge.
+        int height = mRoot.getMeasuredHeight();
+        int x = coords[0];
+        int y = coords[1] + anchorHeight - height;
         // A popup that is already showing is moved in place; if that throws, it is dismissed and
         // the code falls through to show it again.
         if (mWindow.isShowing()) {
             try {
-                mWindow.update(coords[0], coords[1] + mAnchor.getHeight() - mRoot.getMeasuredHeight(), mAnchor.getWidth(),
-                        mRoot.getMeasuredHeight());
+                mWindow.update(x, y, anchorWidth, height);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,8 +246,8 @@
             }
         }
         try {
-            mWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, coords[0], coords[1] + mAnchor.getHeight() - mRoot.getMeasuredHeight());
-            mWindow.update(mAnchor.getWidth(), mRoot.getMeasuredHeight());
+            mWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, x, y);
+            mWindow.update(anchorWidth, height);
         } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
             if (mWindow != null) {
@@ -415,22 +417,14 @@
     public void setVideo(boolean isVideo)
     {
         if (mPauseButton != null && mFullscreenButton != null) {
-            if (isVideo) {
-                mFullscreenButton.setVisibility(VISIBLE);
-                // In a GridLayout root, the pause button shares the row with the fullscreen button
-                // for video, and it spans both columns and is centred for audio.
-                if (mRoot instanceof androidx.gridlayout.widget.GridLayout) {
-                    ((androidx.gridlayout.widget.GridLayout.LayoutParams) mPauseButton.getLayoutParams()).columnSpec
-                            = androidx.gridlayout.widget.GridLayout.spec(0, 1);
-                    mPauseButton.requestLayout();
-                }
-            } else {
-                mFullscreenButton.setVisibility(GONE);
-                if (mRoot instanceof androidx.gridlayout.widget.GridLayout) {
-                    ((androidx.gridlayout.widget.GridLayout.LayoutParams) mPauseButton.getLayoutParams()).columnSpec
-                            = androidx.gridlayout.widget.GridLayout.spec(0, 2, GridLayout.CENTER);
-                    mPauseButton.requestLayout();
-                }
+            mFullscreenButton.setVisibility(isVideo ? VISIBLE : GONE);
+            // In a GridLayout root, the pause button shares the row with the fullscreen button
+            // for video, and it spans both columns and is centred for audio.
+            if (mRoot instanceof GridLayout) {
+                ((GridLayout.LayoutParams) mPauseButton.getLayoutParams()).columnSpec = isVideo
+                        ? GridLayout.spec(0, 1)
+                        : GridLayout.spec(0, 2, GridLayout.CENTER);
+                mPauseButton.requestLayout();
             }
         }
 
@@ -499,13 +493,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar)
         {
-            // Cleared first because setProgress returns early while mDragging is set.
+            // Cleared first because setProgress, which show calls, returns early while mDragging
+            // is set.
             mDragging = false;
-            setProgress();
+            // show refreshes the progress and resumes the periodic progress updates.
             show(mTimeout);
-
-            // resume periodic progress updates
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
